Pause, resume and cancel each carry their own copy of the same parsing: the empty-params check, JSON parsing, the packageName check, optional mediaPkg, the resolution flag and the instanceId lookup. The four result callbacks are also near copies of one another. Every fix to this flow has to be made three or four times, and the copies can quietly drift apart. I want one shared path for parsing task params and one for handling results. Behaviour must not change: the same warnings and log texts, the same defaults, the same IPC requests, and the same failure reports to the app callback.

Today pause, resume and cancel each run the same steps. They check params for emptiness and warn "pause| params is empty, return" or its resume or cancel variant. They parse the string into a JSONObject and warn "<op>| JSONException" on failure. They read packageName and mediaPkg, and return with "<op>| packageName is empty, return" when the package is missing. They set mediaPkg only when non-empty, set the package name, and compute isAllowAgdResolution from the parsed object. They then capture the whole JSONObject in the IPC lambda so that the callback can call data.optInt("instanceId") later. The only real differences are the request class and the IpcClient send method.

The result side repeats the same pattern. onStartResult, onPauseResult, onResumeResult and onCancelResult all log "<op>| onResult:" with the status code, call handleInvokeResult, and then call notifyDownloadFail. Start passes the int instanceId it already parsed. The other three reread the captured JSON. Apart from the log prefix and where instanceId comes from, the four bodies are identical.

This duplication is the weakness. A change to the pause flow, such as a new optional field, a different default for instanceId, or a new warning, has to be repeated by hand in three places. Nothing in the code checks that the copies still match. Some drift has already started in a small way: pause names its caught exception error and the others name it exception. None of this changes behaviour yet, but it shows how the copies move apart.

I plan to pull the parsing into one private method, parseTaskParams. It takes the operation name and the raw params. It returns a small private holder, TaskParams, with packageName, mediaPkg, instanceId and isAllowAgdResolution, or returns null after the warning. The operation name is only used as the log prefix, so the warning texts stay character for character the same: "pause| params is empty, return", "resume| JSONException", "cancel| packageName is empty, return" and so on.

On the result side, one private onTaskResult takes the operation name, the resolution flag, the instance id, the package name and the status. It logs operation + "| onResult:" + the status code, then calls handleInvokeResult and notifyDownloadFail in that order, as the four methods do now. Start's lambda calls it with "start" and the values it already has. Pause, resume and cancel pass the fields of their TaskParams.

I considered going further and unifying the request building too, with one generic method that fills any of the three request types. That would need a common supertype exposing setPackageName and setMediaPkg. Each request class probably has its own setters rather than a shared interface, and I don't want to rely on a hierarchy I would have to guess at. So each public method keeps building its own request: four short lines that set mediaPkg when present and then the package name. That repetition is small and tied to the type, and the logic that matters now sits in one place.

I also considered reusing buildStartRequest-style validation by throwing JSONException from the parser. Start does that, but start's catch logs a single "start| JSONException" for both malformed JSON and a missing package. Pause, resume and cancel log two different messages for these cases. A null return with the warning logged inside the parser keeps those distinct messages, so I keep start as it is.

Parsing instanceId up front instead of capturing the JSONObject is safe. The callbacks call data.optInt("instanceId"), which returns 0 for a missing or non-numeric value. The parser uses data.optInt("instanceId", 0), which gives the same result, and it reads the same parsed object, which nothing modifies, so reading it before the IPC is sent rather than in the callback changes nothing. It also means the lambda holds a small value object instead of the whole parsed card JSON. The comment in pause's lambda about capturing the JSON becomes false, so it goes, and the explanation moves to the holder's Javadoc.

The order of side effects is preserved. The request object is now created after validation in pause, resume and cancel alike, but creating one has no visible effect, and nothing is sent on the early-return paths before or after. mediaPkg was read before the packageName check and is now read after it. optString has no side effects, so that order doesn't matter either.

Take a pause with {"packageName":"a.b","instanceId":3} and a status code of 7. Today the code sends a pause request for "a.b" with no mediaPkg and logs "pause| onResult:7". handleInvokeResult shows the network toast, and notifyDownloadFail calls onAppDownloadFail(3, "a.b", 7, 0) if a callback is registered. With the shared path the request, the log line, the toast and the callback arguments are identical. The instanceId of 3 now comes from the holder instead of the captured JSON.

Now take a cancel with {"mediaPkg":"m"}. Today it logs "cancel| packageName is empty, return" and sends nothing. With the parser the same warning is produced inside parseTaskParams using the "cancel" prefix, null comes back, and cancel returns before building a request. A cancel with an empty string still stops at "cancel| params is empty, return", and one with "{" stops at "cancel| JSONException", as now.

Start changes only at its callback: onStartResult becomes onTaskResult("start", ...) with the same arguments. Its parsing, its instance bookkeeping in CardInstanceManager.instancePackages and its request building stay as they are, because start's flow differs too much to fold into the task parser.

The removed methods were all private, so nothing outside the class can depend on them. The public surface, meaning getName, setContext, both start overloads, pause, resume, cancel, isAllowAgdResolution, buildStartRequest, notifyDownloadFail and handleInvokeResult, keeps its signatures and behaviour. The new holder is a private static nested class, and no new imports are needed. The Javadoc above pause, which described the shared pattern as a convention, now points to the one place that enforces it. The Javadoc that described the per-operation result methods moves to onTaskResult.

A test should pin the warning texts and the no-send behaviour for each of the three operations across the empty-params, malformed-JSON and missing-package cases. It should check that mediaPkg reaches the request only when non-empty. It should check that a missing instanceId reaches onAppDownloadFail as 0. And it should check that, for a status code of 6 with a non-zero child result, the callback receives the operation's own instance id and package name for pause, resume and cancel alike.

@@ -157,7 +157,7 @@
         final boolean isAllowAgdResolution = isAllowAgdResolution(jsonObj);
         IpcClient.sendStart(startDownloadV2IPCRequest,
                 (Status<TaskOperationResponse> status) -> {
-                    onStartResult(isAllowAgdResolution, instanceId, packageName, status);
+                    onTaskResult("start", isAllowAgdResolution, instanceId, packageName, status);
                 });
     }
 
@@ -225,139 +225,122 @@
     }
 
     /**
-     * Pause, resume and cancel share one pattern. Empty params, malformed JSON or an empty
-     * packageName each return after a warning without sending anything. mediaPkg is set only when
-     * present.
+     * Pause, resume and cancel share one parsing path in parseTaskParams, so empty params,
+     * malformed JSON or an empty packageName each return after the same warning without sending
+     * anything. mediaPkg is set only when present.
      */
     @Override
     public void pause(String params) {
         verbose(LOG_TAG, "pause() called with: params = [" + params + "]");
-        if (TextUtils.isEmpty(params)) {
-            warning(LOG_TAG, "pause| params is empty, return");
+        final TaskParams taskParams = parseTaskParams("pause", params);
+        if (taskParams == null) {
             return;
         }
         PauseTaskIPCRequest pauseTaskIPCRequest = new PauseTaskIPCRequest();
-        final JSONObject data;
-        try {
-            data = new JSONObject(params);
-        } catch (JSONException error) {
-            warning(LOG_TAG, "pause| JSONException");
-            return;
-        }
-        final String packageName = data.optString("packageName");
-        final String mediaPkg = data.optString("mediaPkg");
-        if (TextUtils.isEmpty(packageName)) {
-            warning(LOG_TAG, "pause| packageName is empty, return");
-            return;
-        }
-        if (!TextUtils.isEmpty(mediaPkg)) {
-            pauseTaskIPCRequest.setMediaPkg(mediaPkg);
-        }
-        pauseTaskIPCRequest.setPackageName(packageName);
-        final boolean isAllowAgdResolution = isAllowAgdResolution(data);
+        if (!TextUtils.isEmpty(taskParams.mediaPkg)) {
+            pauseTaskIPCRequest.setMediaPkg(taskParams.mediaPkg);
+        }
+        pauseTaskIPCRequest.setPackageName(taskParams.packageName);
         IpcClient.sendPause(pauseTaskIPCRequest,
                 (Status<TaskOperationResponse> status) -> {
-                    // The parsed JSON is captured so the callback can read instanceId later; it
-                    // defaults to 0 when absent.
-                    onPauseResult(isAllowAgdResolution, data, packageName, status);
+                    onTaskResult("pause", taskParams.isAllowAgdResolution, taskParams.instanceId,
+                            taskParams.packageName, status);
                 });
     }
 
     @Override
     public void resume(String params) {
         verbose(LOG_TAG, "resume() called with: params = [" + params + "]");
+        final TaskParams taskParams = parseTaskParams("resume", params);
+        if (taskParams == null) {
+            return;
+        }
+        ResumeTaskIPCRequest resumeTaskIPCRequest = new ResumeTaskIPCRequest();
+        if (!TextUtils.isEmpty(taskParams.mediaPkg)) {
+            resumeTaskIPCRequest.setMediaPkg(taskParams.mediaPkg);
+        }
+        resumeTaskIPCRequest.setPackageName(taskParams.packageName);
+        IpcClient.sendResume(resumeTaskIPCRequest,
+                (Status<TaskOperationResponse> status) -> {
+                    onTaskResult("resume", taskParams.isAllowAgdResolution, taskParams.instanceId,
+                            taskParams.packageName, status);
+                });
+    }
+
+    @Override
+    public void cancel(String params) {
+        verbose(LOG_TAG, "cancel() called with: params = [" + params + "]");
+        final TaskParams taskParams = parseTaskParams("cancel", params);
+        if (taskParams == null) {
+            return;
+        }
+        CancelTaskIPCRequest cancelTaskIPCRequest = new CancelTaskIPCRequest();
+        if (!TextUtils.isEmpty(taskParams.mediaPkg)) {
+            cancelTaskIPCRequest.setMediaPkg(taskParams.mediaPkg);
+        }
+        cancelTaskIPCRequest.setPackageName(taskParams.packageName);
+        IpcClient.sendCancel(cancelTaskIPCRequest,
+                (Status<TaskOperationResponse> status) -> {
+                    onTaskResult("cancel", taskParams.isAllowAgdResolution, taskParams.instanceId,
+                            taskParams.packageName, status);
+                });
+    }
+
+    /**
+     * Fields that pause, resume and cancel read from their card JSON. instanceId is parsed up
+     * front and defaults to 0 when absent, so the result callback no longer needs the JSON.
+     */
+    private static final class TaskParams {
+        final String packageName;
+        final String mediaPkg;
+        final int instanceId;
+        final boolean isAllowAgdResolution;
+
+        TaskParams(String packageName, String mediaPkg, int instanceId, boolean isAllowAgdResolution) {
+            this.packageName = packageName;
+            this.mediaPkg = mediaPkg;
+            this.instanceId = instanceId;
+            this.isAllowAgdResolution = isAllowAgdResolution;
+        }
+    }
+
+    /**
+     * Parses the params of a pause, resume or cancel call. Returns null after a warning prefixed
+     * with the operation name when params are empty, the JSON is malformed or packageName is
+     * empty.
+     */
+    private TaskParams parseTaskParams(final String operation, final String params) {
         if (TextUtils.isEmpty(params)) {
-            warning(LOG_TAG, "resume| params is empty, return");
-            return;
-        }
-        ResumeTaskIPCRequest resumeTaskIPCRequest = new ResumeTaskIPCRequest();
+            warning(LOG_TAG, operation + "| params is empty, return");
+            return null;
+        }
         final JSONObject data;
         try {
             data = new JSONObject(params);
         } catch (JSONException exception) {
-            warning(LOG_TAG, "resume| JSONException");
-            return;
-        }
-        final String packageName = data.optString("packageName");
-        final String mediaPkg = data.optString("mediaPkg");
+            warning(LOG_TAG, operation + "| JSONException");
+            return null;
+        }
+        String packageName = data.optString("packageName");
         if (TextUtils.isEmpty(packageName)) {
-            warning(LOG_TAG, "resume| packageName is empty, return");
-            return;
-        }
-        if (!TextUtils.isEmpty(mediaPkg)) {
-            resumeTaskIPCRequest.setMediaPkg(mediaPkg);
-        }
-        resumeTaskIPCRequest.setPackageName(packageName);
-        final boolean isAllowAgdResolution = isAllowAgdResolution(data);
-        IpcClient.sendResume(resumeTaskIPCRequest,
-                (Status<TaskOperationResponse> status) -> {
-                    onResumeResult(isAllowAgdResolution, data, packageName, status);
-                });
-    }
-
-    @Override
-    public void cancel(String params) {
-        verbose(LOG_TAG, "cancel() called with: params = [" + params + "]");
-        if (TextUtils.isEmpty(params)) {
-            warning(LOG_TAG, "cancel| params is empty, return");
-            return;
-        }
-        CancelTaskIPCRequest cancelTaskIPCRequest = new CancelTaskIPCRequest();
-        final JSONObject data;
-        try {
-            data = new JSONObject(params);
-        } catch (JSONException exception) {
-            warning(LOG_TAG, "cancel| JSONException");
-            return;
-        }
-        final String packageName = data.optString("packageName");
-        final String mediaPkg = data.optString("mediaPkg");
-        if (TextUtils.isEmpty(packageName)) {
-            warning(LOG_TAG, "cancel| packageName is empty, return");
-            return;
-        }
-        if (!TextUtils.isEmpty(mediaPkg)) {
-            cancelTaskIPCRequest.setMediaPkg(mediaPkg);
-        }
-        cancelTaskIPCRequest.setPackageName(packageName);
-        final boolean isAllowAgdResolution = isAllowAgdResolution(data);
-        IpcClient.sendCancel(cancelTaskIPCRequest,
-                (Status<TaskOperationResponse> status) -> {
-                    onCancelResult(isAllowAgdResolution, data, packageName, status);
-                });
+            warning(LOG_TAG, operation + "| packageName is empty, return");
+            return null;
+        }
+        return new TaskParams(packageName, data.optString("mediaPkg"),
+                data.optInt("instanceId", 0), isAllowAgdResolution(data));
     }
 
     /**
      * Both steps run for every result: handleInvokeResult decides on UI handling, then
-     * notifyDownloadFail decides whether the app callback hears of a failure. Start passes the
-     * instance id it parsed instead of rereading the JSON.
-     */
-    private void onStartResult(final boolean isAllowAgdResolution, final int instanceId,
-                               final String packageName, final Status<TaskOperationResponse> status) {
-        verbose(LOG_TAG, "start| onResult:" + status.getStatusCode());
+     * notifyDownloadFail decides whether the app callback hears of a failure. The operation name
+     * only prefixes the log line.
+     */
+    private void onTaskResult(final String operation, final boolean isAllowAgdResolution,
+                              final int instanceId, final String packageName,
+                              final Status<TaskOperationResponse> status) {
+        verbose(LOG_TAG, operation + "| onResult:" + status.getStatusCode());
         handleInvokeResult(isAllowAgdResolution, status);
         notifyDownloadFail(status, instanceId, packageName);
-    }
-
-    private void onPauseResult(final boolean isAllowAgdResolution, final JSONObject data,
-                               final String packageName, final Status<TaskOperationResponse> status) {
-        verbose(LOG_TAG, "pause| onResult:" + status.getStatusCode());
-        handleInvokeResult(isAllowAgdResolution, status);
-        notifyDownloadFail(status, data.optInt("instanceId"), packageName);
-    }
-
-    private void onResumeResult(final boolean isAllowAgdResolution, final JSONObject data,
-                                final String packageName, final Status<TaskOperationResponse> status) {
-        verbose(LOG_TAG, "resume| onResult:" + status.getStatusCode());
-        handleInvokeResult(isAllowAgdResolution, status);
-        notifyDownloadFail(status, data.optInt("instanceId"), packageName);
-    }
-
-    private void onCancelResult(final boolean isAllowAgdResolution, final JSONObject data,
-                                final String packageName, final Status<TaskOperationResponse> status) {
-        verbose(LOG_TAG, "cancel| onResult:" + status.getStatusCode());
-        handleInvokeResult(isAllowAgdResolution, status);
-        notifyDownloadFail(status, data.optInt("instanceId"), packageName);
     }
 
     /**
